When an activity has no products, its page finishes loading and stays blank. The user cannot tell an empty activity from a page that is still loading or has broken, and nothing hints that the list can be refreshed. An empty activity should say that there are no products yet, and tapping that message should refresh the list. Activities with products must look and behave as before.

The list setup currently ends by building a `SpaceItemDecoration` of 10dp for the current `spanCount` and adding it to `recyclerView`. Nothing at that point looks at whether there are any products. With an empty `activityList` the recycler view has no rows, so the decoration has nothing to space and the user sees a blank area. That is a legitimate state for an activity that has just been created or has sold out, but on screen it looks the same as a slow or failed load.

The adapter already derives from `BaseQuickAdapter`, which has built-in support for a placeholder through `setEmptyView`, so I use that. The alternative is a separate text view in the layout whose visibility is switched by hand. That would need a change to a layout that, judging by its name, `common_recyclerview_refresh_loadmore`, is probably shared with other screens, and a second piece of state to keep in step with the list. With the adapter's own support, the placeholder scrolls and refreshes inside the same recycler view. I build the view in code because it is a single centred line of text. It reads "暂无商品，点击刷新", which tells the user both that there are no products and that a tap refreshes.

For the tap I call `smartRefreshLayout.autoRefresh()` rather than requesting data directly. It plays the normal pull-to-refresh gesture, so the refresh listener should run as it does for a manual pull, with the paging reset that probably lives there, and the header spinner gives visible feedback. If a refresh is still running or just closing, the layout does not start another one, so repeated taps should not pile up requests.

I attach the placeholder only when `activityList.isEmpty()` holds. With 0 products, the present lines add the decoration and leave an empty list; the new lines also give the adapter the message, which fills the recycler view. With 12 products, the condition is false, no extra view is created, and the result is the same as today. If products turn up after an empty result, the setup should run again with a fresh adapter, so the message should not linger; this rests on the adapter being rebuilt for every first page, which I still have to confirm. Should rows instead be appended to the empty adapter, `BaseQuickAdapter` shows its empty view only while its data is empty, so the message gives way to them.

A test should pin down three things: an empty first page shows the message, tapping it triggers one new refresh, and a refresh that then returns products shows the rows without the message. A non-empty first page should also be checked for the absence of the message. The home page test already picks out an `ActivityFragment` tab by its `ACTIVITYID` argument, so it may be a natural place for these cases.

@@ -11,8 +11,10 @@
 package com.renmevex.shihuituan.main.view.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -321,6 +323,30 @@
         // 10dp spacing, laid out according to the current span count (1 or 2).
         spaceItemDecoration = new SpaceItemDecoration(DisplayUtil.dip2px(getContext(), 10), spanCount);
         recyclerView.addItemDecoration(spaceItemDecoration);
+        // Without products the list would stay blank, so the adapter shows a message instead.
+        if (activityList.isEmpty())
+            gridLayoutAdapter.setEmptyView(createNoProductView());
+    }
+
+    /**
+     * Builds the message shown in place of the list when the activity has no products. Tapping it
+     * starts the same refresh as pulling the list down.
+     */
+    private View createNoProductView() {
+        TextView noProductView = new TextView(getContext());
+        noProductView.setText("暂无商品，点击刷新");
+        noProductView.setTextSize(14);
+        noProductView.setGravity(Gravity.CENTER);
+        int padding = DisplayUtil.dip2px(getContext(), 20);
+        noProductView.setPadding(padding, padding, padding, padding);
+        noProductView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh layout so that the header is shown while loading.
+                smartRefreshLayout.autoRefresh();
+            }
+        });
+        return noProductView;
     }
 
     @Override
